A TextView that uses this helper cannot keep emoji processing when code replaces its transformation method. Calls like setSingleLine, setInputType or a direct setTransformationMethod install a new method, and nothing re-wraps it. The only public entry points are getFilters, setAllCaps and setEnabled, so the host has no supported way to pass a new transformation method through the helper. It also cannot ask whether the helper is currently enabled.

The helper should let a host run a transformation method through it before installing it, reapply its own choice on demand, and report its enabled state. Each of these must respect the API level and, when requested, the EmojiCompat-configured check, just as the existing methods do.

The helper keeps two things on a TextView in step with one flag: its input filters and its transformation method. Filters are well covered from outside. A host calls getFilters with whatever array it is about to set and installs the result. The transformation method is different. Only setEnabled and setAllCaps(true) touch it, and both do so by reading the TextView's current method inside HelperInternal19.updateTransformationMethod and writing back the wrapped or unwrapped form.

That leaves a real gap. TextView installs new transformation methods in several situations the helper never hears about: single-line mode, password input types, and a plain setTransformationMethod from application code. After any of those, the TextView holds a bare method until something calls setEnabled or turns all caps on. Displayed emoji then stop being processed while the input filter is still present. A host subclass that overrides setTransformationMethod would fix this if it could route the method through the helper first. The public surface offers nothing for that, and wrapTransformationMethod exists only as a package-private method on the private HelperInternal19.

A second, smaller gap is that the enabled flag cannot be read. A host that wants to mirror the state in its own API, or decide whether to call setEnabled at all, has to track the value on its own. That copy can drift, because SkippingHelper19 stores the flag through setEnabledUnsafe without touching the TextView.

So I want three public methods on EmojiTextViewHelper, each only forwarding to the strategy object like the existing ones. wrapTransformationMethod(TransformationMethod) returns what the host should really install. updateTransformationMethod() reapplies the helper's choice to the TextView's current method. isEnabled() reports the flag. Users call these by name, so the names matter. I reuse the names HelperInternal19 already has, which keeps the strategy methods and the public ones aligned.

I could have exposed HelperInternal19 directly or added a special path in the constructor, but that would break the design the file already follows. The constructor picks one strategy by API level and by useDirectHelper, and every public method is a one-line forward. The natural fit is to declare the new operations on the base HelperInternal with do-nothing defaults. HelperInternal19 then overrides them with the logic it already has, and SkippingHelper19 guards them with skipBecauseEmojiCompatNotInitialized() as it does for getFilters and setAllCaps. HelperInternal19's existing updateTransformationMethod and wrapTransformationMethod take the same signatures, so they become overrides with only an @Override annotation. Their bodies stay as they are.

The base defaults follow the style of getFilters. wrapTransformationMethod returns the very object it received, so below API 19 a host's override of setTransformationMethod behaves as if no helper existed. updateTransformationMethod does nothing. isEnabled returns false. No flag exists below API 19 and no emoji processing is ever applied there, so false is the honest answer even after setEnabled(true), which that base class ignores. I document this so nobody reads the result as "the last value passed to setEnabled" on old platforms.

For SkippingHelper19, wrapTransformationMethod returns its argument untouched while EmojiCompat is not configured. updateTransformationMethod returns early in the same case. This mirrors getFilters, which passes filters through unchanged in that state. isEnabled is deliberately not guarded. It returns helperDelegate.isEnabled(), the stored flag, which setEnabled keeps current even while unconfigured through setEnabledUnsafe. It reports the intended state, not whether the TextView carries the filter right now. The class comment and the getFilters comment both list what is skipped, so both need to name the new methods.

One interaction needs care. A host that overrides setTransformationMethod to call wrapTransformationMethod will be re-entered whenever HelperInternal19.updateTransformationMethod calls textView.setTransformationMethod. That is safe with the existing wrap logic. While enabled, the method arriving in the override is already an EmojiTransformationMethod or a PasswordTransformationMethod, and wrapForEnabled returns it unchanged because of its instanceof checks. While disabled, the arriving method has already been unwrapped. It is no longer an EmojiTransformationMethod, so unwrapForDisabled returns it as is. Either way the second pass is the identity and no wrapper nests inside another. I note this on updateTransformationMethod because a host author will worry about exactly this.

Take a direct helper (useDirectHelper true, API 19 or later) and a SingleLineTransformationMethod instance s. Today a host has no public way to process s. After setSingleLine the TextView simply holds s. With the new methods, wrapTransformationMethod(s) returns a new EmojiTransformationMethod around s. After setEnabled(false), wrapTransformationMethod of that wrapper returns s itself, the same instance. Passing a PasswordTransformationMethod returns it unchanged in both states, because wrapForEnabled refuses to wrap it. Passing null while enabled returns an EmojiTransformationMethod around null, which matches what updateTransformationMethod already does for a TextView without a method.

For isEnabled, a freshly built direct helper answers true, because HelperInternal19 sets enabled to true in its constructor. After setEnabled(false) it answers false. A checking helper built while EmojiCompat is not configured also answers true at first. The delegate is created eagerly and its flag starts true, as the comment on helperDelegate says. After setEnabled(false) it answers false, even though nothing on the TextView changed. Below API 19 it answers false throughout.

Nothing already present changes behaviour. getFilters, setAllCaps and setEnabled keep their bodies. The lines in the test that build a direct helper, compare filter arrays with assertSame and toggle setEnabled still compile and give the same results. The checking helper's assertSame on unchanged filters does too, since I leave its getFilters branch alone. The constructor and the choice of strategy stay as they are. The comment on the enabled field now has to list isEnabled among its readers. The file header gains a sentence saying hosts should route their own transformation methods through wrapTransformationMethod.

I keep setAllCaps(false) as a no-op. Turning caps off does not install a new method, so there is nothing to re-wrap. A host that wants to force the issue can now call updateTransformationMethod. I also do not make SkippingHelper19 catch up on the transformation method the moment EmojiCompat becomes configured. That would require remembering the previous configuration state. The file pointedly avoids that, since it checks on every call, and the new updateTransformationMethod gives the host an explicit way to do it once it knows initialisation has finished.

Tests should pin down several things. The direct helper wraps a non-password method while enabled and gives back the identical inner instance after being disabled. Wrapping an already wrapped method returns the same object. A PasswordTransformationMethod passes through unchanged. The checking helper returns its argument unchanged and leaves the TextView's method alone when EmojiCompat is not configured. isEnabled follows setEnabled for both helper kinds, including the unconfigured case. A further test should have a host TextView whose setTransformationMethod override calls the helper, then check that updateTransformationMethod leaves exactly one wrapper in place.

@@ -6,7 +6,11 @@
  * strips EmojiInputFilter, and whether the transformation method is wrapped in or unwrapped from
  * EmojiTransformationMethod. SkippingHelper19 owns one HelperInternal19 and forwards to it only
  * while EmojiCompat is configured. Callers must apply getFilters' result to the TextView
- * themselves, whereas setEnabled writes both settings back to the TextView directly.
+ * themselves, whereas setEnabled writes both settings back to the TextView directly. A host
+ * TextView that installs its own transformation methods (single line mode, input types, or
+ * setTransformationMethod itself) should pass each one through wrapTransformationMethod before
+ * installing it, or call updateTransformationMethod afterwards, so the emoji wrapper survives.
+ * isEnabled reports the flag last stored by setEnabled.
  */
 package d0;
 
@@ -78,6 +82,42 @@
     }
 
     /**
+     * Returns the transformation method a host TextView should actually install when it is asked
+     * to use {@code transformationMethod}. Intended to be called from an override of
+     * {@link TextView#setTransformationMethod(TransformationMethod)}.
+     *
+     * While enabled, the method is wrapped so displayed text passes through EmojiCompat; while
+     * disabled, an existing wrapper is removed. Below API 19, or while EmojiCompat is not
+     * configured for a helper that checks it, the argument is returned unchanged.
+     *
+     * @param transformationMethod the method the caller wants to install, can be {@code null}
+     *
+     * @return the method to pass on to the TextView, possibly {@code null}
+     */
+    public TransformationMethod wrapTransformationMethod(
+            TransformationMethod transformationMethod) {
+        return helper.wrapTransformationMethod(transformationMethod);
+    }
+
+    /**
+     * Reapplies the helper's choice to the TextView's current transformation method, wrapping or
+     * unwrapping it according to the enabled state. Useful after code outside the helper has
+     * replaced the transformation method. The filters are left as they are.
+     */
+    public void updateTransformationMethod() {
+        helper.updateTransformationMethod();
+    }
+
+    /**
+     * @return the enabled state last stored by {@link #setEnabled(boolean)}, which is
+     *         {@code true} for a new helper on API 19 and above. Below API 19 this is always
+     *         {@code false}, since no emoji processing is ever applied there.
+     */
+    public boolean isEnabled() {
+        return helper.isEnabled();
+    }
+
+    /**
      * Does nothing; used below API 19 and as the base of the other helpers.
      */
     static class HelperInternal {
@@ -99,6 +139,26 @@
         void setEnabled(final boolean enabled) {
 
         }
+
+        /**
+         * Returns the very method it was given, so a host routing its transformation methods
+         * through the helper sees no change.
+         */
+        TransformationMethod wrapTransformationMethod(
+                TransformationMethod transformationMethod) {
+            return transformationMethod;
+        }
+
+        void updateTransformationMethod() {
+
+        }
+
+        /**
+         * No flag is kept and nothing is ever applied, so this always reports disabled.
+         */
+        boolean isEnabled() {
+            return false;
+        }
     }
 
     /**
@@ -110,8 +170,9 @@
         private final TextView textView;
         private final EmojiInputFilter emojiInputFilter;
         /**
-         * Read by getFilters and wrapTransformationMethod. It changes through setEnabled, which
-         * also updates the TextView, or through setEnabledUnsafe, which does not.
+         * Read by getFilters, wrapTransformationMethod and isEnabled. It changes through
+         * setEnabled, which also updates the TextView, or through setEnabledUnsafe, which does
+         * not.
          */
         private boolean enabled;
 
@@ -271,7 +332,12 @@
         /**
          * Replaces the TextView's transformation method with the one returned by
          * {@link #wrapTransformationMethod}.
-         */
+         *
+         * A host whose setTransformationMethod override calls wrapTransformationMethod is
+         * re-entered here. That second pass returns its argument unchanged: an already wrapped
+         * method stays as it is while enabled, and an already unwrapped one while disabled.
+         */
+        @Override
         void updateTransformationMethod() {
             final TransformationMethod currentTransform =
                     textView.getTransformationMethod();
@@ -288,6 +354,7 @@
          *
          * @return wrapped or unwrapped transformation method, possibly null
          */
+        @Override
         TransformationMethod wrapTransformationMethod(
                 final TransformationMethod transformationMethod) {
             // For example, a SingleLineTransformationMethod becomes
@@ -317,13 +384,22 @@
         void setEnabledUnsafe(final boolean enabled) {
             this.enabled = enabled;
         }
+
+        /**
+         * Reports the stored flag, whether it was set through setEnabled or setEnabledUnsafe.
+         */
+        @Override
+        boolean isEnabled() {
+            return enabled;
+        }
     }
 
 
     /**
      * Forwards to a {@link HelperInternal19} only while
-     * {@code androidx.emoji2.text.EmojiCompat.isConfigured()} returns true; otherwise filters pass
-     * unchanged and only the enabled state is stored.
+     * {@code androidx.emoji2.text.EmojiCompat.isConfigured()} returns true; otherwise filters and
+     * transformation methods pass unchanged and only the enabled state is stored. isEnabled always
+     * reports that stored state.
      */
     private static class SkippingHelper19 extends HelperInternal {
 
@@ -342,8 +418,9 @@
 
         @Override
         InputFilter[] getFilters(final InputFilter[] filters) {
-            // While skipBecauseEmojiCompatNotInitialized() is true, filters pass unchanged and
-            // setAllCaps(...) does nothing.
+            // While skipBecauseEmojiCompatNotInitialized() is true, filters and transformation
+            // methods pass unchanged, and setAllCaps(...) and updateTransformationMethod() do
+            // nothing.
             if (skipBecauseEmojiCompatNotInitialized()) {
                 return filters;
             }
@@ -371,6 +448,31 @@
             }
         }
 
+        @Override
+        TransformationMethod wrapTransformationMethod(
+                TransformationMethod transformationMethod) {
+            if (skipBecauseEmojiCompatNotInitialized()) {
+                return transformationMethod;
+            }
+            return helperDelegate.wrapTransformationMethod(transformationMethod);
+        }
+
+        @Override
+        void updateTransformationMethod() {
+            if (skipBecauseEmojiCompatNotInitialized()) {
+                return;
+            }
+            helperDelegate.updateTransformationMethod();
+        }
+
+        @Override
+        boolean isEnabled() {
+            // Not guarded: setEnabled keeps the delegate's flag current even while EmojiCompat is
+            // not configured, so this reports the intended state rather than what the TextView
+            // currently carries.
+            return helperDelegate.isEnabled();
+        }
+
         private boolean skipBecauseEmojiCompatNotInitialized() {
             // Checked on every call with no caching, so this helper starts acting as soon as
             // EmojiCompat is configured.
